When the tab in front is hidden or its component is removed, the tabbed pane decides by position alone what comes forward next, usually a neighbour the user may never have opened. Someone who goes from one component to another and closes the second should land back where they were. Make the site return to the shown tab that was most recently in front, whether one component is hidden, several are hidden together, or one is removed. Never pick a disabled tab or one that is going away too. If no such tab exists, keep today's choice.

The place to start is what happens now when the front tab goes away. In hideComponent the index of the named tab is looked up, compared with the selected index, and the tab is taken out with removeTabAt. Nothing in that path says which tab should be next. That is left to JTabbedPane, which works on indices only: if the removed tab was selected and was not the last one, the selected index stays where it is and the right-hand neighbour slides under it; if it was the last one, the index drops by one.

That rule knows nothing about what the user was looking at. Take four tabs A, B, C and D at indices 0 to 3, with the user having been on A, then D, then B. Hiding B removes index 1, the selected index stays 1, and index 1 is now C, which the user has not opened at all. D, the tab in front just before B, sits unselected at index 2. The visibility update then faithfully marks C as visible, so whoever listens for visibility follows the wrong component too.

So the missing piece is memory. The selection listener keeps only oldShowNdx, a single index, and an index is a poor thing to remember here because it points at a different tab as soon as an earlier one is removed. I keep names instead, in a list ordered from the least to the most recently fronted. Each time a tab comes to the front its title is taken out of the list and appended again, so a name stands there once and the list cannot grow beyond the number of distinct tab titles.

Recording belongs in the selection listener, since every change of the selection model passes through it, be it a click, a call or a shift caused by a removal. A shift is harmless: the same tab is still in front, so its name is merely moved to the end where it already was.

The listener is not quite enough, though. When the front tab is removed and its right neighbour takes over the same index, the model's value does not change and the model fires nothing. The neighbour would be in front without ever being recorded. For that reason I also record the front tab after the removal in hideComponent and in remove, and in hideTabs once the title comparison shows that the front has changed. In hideTabs I do it after the whole loop, not inside it, so that my own call does not record tabs that are in front only for an instant.

For choosing the successor, I select it before the removal, not after. If I removed first, the pane would bring its own neighbour forward, the listener might record that neighbour as visited, and listeners would hear of a component shown only in passing. Selecting first sends one clean switch from the leaving component to the returning one through the existing listener, and the removal afterwards at most shifts an index.

Replayed on the example, the history is A, D, B when B is hidden. Walking from the end, B is skipped because it is leaving, and D has an enabled tab, so index 3 is selected. Removing index 1 moves D to index 2 and it stays selected. The notifyNew flag is computed before I touch the selection, so it is still true, and the component now in front gets marked visible in the same final update as before, only it is D and not C.

Hiding several components together needs more care. With the same history, hiding B and D in one call must not pick D, because D goes a moment later and the pane would be back to guessing. So hideTabs gathers all the names first and hands the full set to the choice. D is then passed over and A comes forward. Under the present loop, B is removed, C slides into index 1, then D goes from index 2, and C is left in front. The title kept for the later comparison is read before I change the selection, so the comparison still notices that the front has moved.

A disabled tab must not be chosen. Calling setSelectedIndex on one is allowed by Swing, so the pane would not protect me, and a tab the user cannot click is a bad place to send them. I check isEnabledAt in the walk. When nothing in the history qualifies, I do nothing and the pane picks by position as it does today. That fallback can still land on a disabled tab, which is the existing behaviour and not something I want to alter here.

In remove, the component has already left _componentHash and the visibility map by the time I select the earlier tab. The selection listener looks components up in that hash by title, so the removed name should find nothing there and not be put back into the map as false. The name is also dropped from the history, since a removed component should not be a candidate if another is registered under the same name later. Hiding, by contrast, leaves the name in the list: a hidden component has no tab, so indexOfTab gives -1 and it is skipped, and if it is shown again its earlier visit still counts.

The alternative that the code suggests most strongly is to turn oldShowNdx into a field and go back to it. It remembers only one step, though, and goes stale on removal. After hiding two tabs in a row it would have nothing sensible left to offer. The name list costs a little more and handles any number of hides. I also considered reordering the choice by nearest enabled neighbour, but that still ignores what the user was doing.

Callers may notice two things. The tab in front after a hide or a remove can be a different one, which is the point. Also, hiding a front tab can now send an extra visibility update or two before the final one, because the selection is changed explicitly and a following removal may shift the index. Those intermediate updates already describe the switch correctly. The framework selects the visual service through the visual_service system property and falls back on this one by default, so the new behaviour is probably what most consoles will get. It should still be checked that no visibility listener relies on receiving exactly one update per hide.

Threading stays as it is. The history is a plain list read and written next to the tab pane, on whichever thread touches the pane. I see no reason to guard it more strongly than the Swing component whose state it mirrors, as calls from different threads would already be a problem for the pane itself.

A test should pin down the four-tab case for a single hide with D expected in front, the joint hide of B and D with A expected, and the removal of B with D expected and no entry for B in the map. It should also cover a disabled D being passed over in favour of A, a hide of a tab that is not in front leaving the selection alone, and a first tab hidden before any other has been visited, where the right neighbour comes forward and is then remembered for the next hide.

@@ -18,6 +18,7 @@
 import com.zaldetra.sms.console.framework.componentbus.IComponentBusEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,9 @@
 public class VisualSite extends AbstractVisualSite {
     private JTabbedPane _tabPane = null;
     private JPanel _visualPanel = null;
+    // Titles of the tabs that have been in front, each once, the most recent last. Hidden
+    // components keep their place here; removed ones are dropped.
+    private final List _frontHistory = new ArrayList();
     private static final String SERVICE_ID = "services";
     private static final int SERVICE_INDEX = 1;
     
@@ -74,6 +78,8 @@
 	                newVis.put(cHide.getName(), new Boolean(false));
 	            }
                 oldShowNdx = newShowNdx;
+                // Remembered by title, as an index changes its meaning when tabs are removed.
+                noteFrontTab();
 
 	            notifyShowHide(newVis);
 	        }
@@ -131,7 +137,11 @@
 		_visibilityMap.remove(cName);
         // The tab is found by its display panel, and the visibility map entry is dropped rather
         // than set to false.
+        selectPreviousTab(Collections.singletonList(cName));
         _tabPane.remove(component.getComponentDisplay());
+        // A component registered later under the same name starts without a history.
+        _frontHistory.remove(cName);
+        noteFrontTab();
 	    _visualPanel.revalidate();
 	    _visualPanel.repaint();
 	}
@@ -167,14 +177,17 @@
 		HashMap newVis = (HashMap) _visibilityMap.clone();
 		boolean notifyNew = false;
 		
-		// If the removed tab was the selected one, the pane moves the selection to another tab,
-		// and that tab's component is marked visible in the same update.
+		// If the removed tab was the selected one, the selection goes back to the tab that was in
+		// front before it, or to one of the pane's choosing if there is none. The component of
+		// the newly selected tab is marked visible in the same update.
 		int ndx = _tabPane.indexOfTab(cName);
 		if (ndx == _tabPane.getSelectedIndex()) {
 		    notifyNew = true;
 		}
 		if (ndx >= 0) {
+			selectPreviousTab(Collections.singletonList(cName));
 			_tabPane.removeTabAt(ndx);
+			noteFrontTab();
 	    	newVis.put(cName, new Boolean(false));    		
 		}
 		
@@ -220,10 +233,19 @@
 	        title = _tabPane.getTitleAt(ndx);    
 	    }
 	
+	    // All names are collected first, so that the tab brought forward is not one that is
+	    // about to be removed as well.
+	    List leaving = new ArrayList();
 	    Iterator iter = components.iterator();
 	    while(iter.hasNext()) {
 	        IPluggableComponent component = (IPluggableComponent)iter.next();
-	        String cName = component.getName();
+	        leaving.add(component.getName());
+	    }
+	    selectPreviousTab(leaving);
+
+	    iter = leaving.iterator();
+	    while(iter.hasNext()) {
+	        String cName = (String)iter.next();
 	        ndx = _tabPane.indexOfTab(cName);
 	        if (ndx >= 0) {
 	            _tabPane.removeTabAt(ndx);
@@ -235,6 +257,7 @@
 	    if (ndx > -1) {
 	        String newTitle = _tabPane.getTitleAt(ndx);	
 	        if (!title.equals(newTitle)) {
+	            noteFrontTab();
 	            IPluggableComponent cShow = (IPluggableComponent) _componentHash.get(newTitle);
 	            if (cShow != null) {
 	                newVis.put(cShow.getName(), new Boolean(true));
@@ -243,6 +266,44 @@
 	    }
 	    
 	    notifyShowHide(newVis);
+	}
+
+	/**
+	 * Records the selected tab as the one most recently in front. Besides the selection listener,
+	 * the methods that remove tabs call this too: when the tab to the right takes over the index
+	 * of a removed one, the selected index stays the same and the listener is not called.
+	 */
+	private void noteFrontTab() {
+	    int ndx = _tabPane.getSelectedIndex();
+	    if (ndx > -1) {
+	        String title = _tabPane.getTitleAt(ndx);
+	        _frontHistory.remove(title);
+	        _frontHistory.add(title);
+	    }
+	}
+
+	/**
+	 * Called before tabs are removed. If the selected tab is among them, selects the tab that was
+	 * most recently in front and is still shown, enabled and not leaving itself. Without such a
+	 * tab the selection is left alone, and the pane chooses by position on removal.
+	 * 
+	 * @param leaving the names of the components whose tabs are about to be removed
+	 */
+	private void selectPreviousTab(List leaving) {
+	    int sel = _tabPane.getSelectedIndex();
+	    if ((sel < 0) || !leaving.contains(_tabPane.getTitleAt(sel))) {
+	        return;
+	    }
+
+	    for (int i=_frontHistory.size()-1;i>=0;i--) {
+	        String title = (String)_frontHistory.get(i);
+	        int ndx = _tabPane.indexOfTab(title);
+	        if ((ndx > -1) && _tabPane.isEnabledAt(ndx) && !leaving.contains(title)) {
+	            // Fires the selection listener, which sends the visibility update.
+	            _tabPane.setSelectedIndex(ndx);
+	            return;
+	        }
+	    }
 	}
 
 	@Override
